When the interest page's view is destroyed and built again on the same fragment, the previous view's observer stays registered, so each update is drawn more than once. The old list also stays tied to the page. Each view should draw an update once and leave nothing behind when it is destroyed.

onViewInit registers its observer on interestLivedata with the fragment itself as lifecycle owner, and the comment there says that emissions stop only once the fragment is destroyed. A fragment can outlive its view: on the back stack the view is destroyed while the instance stays. The base class probably calls onViewInit for every view it creates, so each return to the page adds another observer while the earlier ones are still registered. poiAdapter has the same mismatch. It is a lazy property built once per fragment instance, so it is set on the new rcvInterestPois while it was never detached from the old one. An adapter keeps its RecyclerView registered as a data observer, so the fragment keeps the destroyed list reachable.

Take a fragment whose view is created, destroyed and created again. Under the present lines two observers are live, so one emission with the title "Food" runs the block twice and sets txtInterestTitle to "Food" twice; a third view makes it three times. The single adapter is then also attached to every list created so far. With viewLifecycleOwner the first observer is removed when the first view is destroyed, so the same emission runs the block once, and the only adapter it can reach is the one on the current list.

For the adapter I could keep the lazy property and set the list's adapter to null in onDestroyView. That needs another override and relies on binding still being usable there, and it could empty the list while an exit animation is running. Building the adapter inside onViewInit gives it the lifetime of the view, and the observer block can still use it as a captured local. Its callbacks remain openPoi and updateFavourite. The cost is that a rebuilt view starts with an empty adapter. That is acceptable because LiveData hands its current value to a new observer as soon as the owner is started, and the block probably fills the adapter from that value.

A test should recreate the view on one fragment instance, emit once and check that the block runs once, and that the places appear again without a fresh emission. It should also check that destroying the view leaves interestLivedata without observers from this page. The scroll position after coming back is worth checking by hand, since it now depends on the value arriving before the first layout. The injector registration refers only to the InterestFragment class, so it is unaffected.

@@ -34,20 +34,18 @@
      */
     private val interestUid: String by lazy { arguments?.getString(ARG._UUID) ?: "" }
 
-    /**
-     * The adapter is built once per fragment instance, and its two callbacks are this fragment's
-     * openPoi and updateFavourite.
-     */
-    private val poiAdapter by lazy { InterestPoiAdapter(::openPoi, ::updateFavourite) }
-
     override fun getLayoutRes(): Int = R.layout.fragment_interest
 
     override fun onViewInit() {
         binding.rcvInterestPois.layoutManager = LinearLayoutManager(context)
+        // Each view gets its own adapter, so the fragment does not hold on to a destroyed list.
+        // The two callbacks are this fragment's openPoi and updateFavourite.
+        val poiAdapter = InterestPoiAdapter(::openPoi, ::updateFavourite)
         binding.rcvInterestPois.adapter = poiAdapter
-        // The fragment is the lifecycle owner, so emissions stop reaching this block once it is
-        // destroyed.
-        viewModel.interestLivedata.observe(this) { interest ->
+        // The view's lifecycle is the owner, so emissions stop reaching this block once the view
+        // is destroyed, and a view created later does not add a second observer next to this
+        // one.
+        viewModel.interestLivedata.observe(viewLifecycleOwner) { interest ->
             interest ?: return@observe
             binding.txtInterestTitle.text = interest.title
             binding.txtInterestDescription.text = interest.descriptions()
